Listing webhooks across many repositories is all or nothing today. If the webhooks of one repository cannot be loaded, say because the token lacks rights there, the whole call throws and the results of every other repository are lost. Callers should be able to pass an optional fifth argument, a function of the repository info and the exception, whose return value takes the place of that repository's hooks while the rest still load. Order and pair shape stay the same. Calls with four arguments must behave exactly as they do now, including which exception they throw.

The function gives back a vector of pairs, each holding a repository info and the hooks kept for it. The pair is built inside the anonymous function that boundedMap runs, and the hooks come straight from a call to hooks with nothing around it. Any exception from that call leaves the anonymous function, surfaces in boundedMap's catch, is stripped of its ExecutionException wrappers and is thrown on to the caller. The vector collected so far goes with it.

That is a harsh outcome for a call whose purpose is to survey many repositories. Reading webhooks on this kind of server probably needs more rights than reading the repository itself, so a list with one inaccessible entry is an ordinary case. The caller also cannot tell which repository failed, because the exception is passed on without the repository info beside it.

Take repositories A, B and C with a concurrency of 2, where loading B throws. Under the present lines the caller gets B's exception and nothing else, neither A's hooks nor C's. With a handler that returns an empty vector, the new lines give [[A hooksA] [B []] [C hooksC]]. With four arguments the result is still B's exception. If all three load, both forms return the same three pairs and the handler is never called.

The place to catch is around the single hooks call, since that is where the repository info and the exception are both at hand. Catching in boundedMap instead would be too late: by then the failure has already broken off the collecting of results, and boundedMap is a public helper that knows only items and a function, so other code may rely on its throwing. I leave its contract alone. Simply putting an empty vector in place of a failed load is also wrong, because a repository with no matching hooks and one that could not be read would look identical. A function lets the caller choose a marker, record the failure, or throw again.

The handler should see the same exception the caller would get today. boundedMap unwraps nested ExecutionException layers inline, and the paged load might use futures of its own, which would leave a wrapper around the real cause at the inner catch. So I move that loop into a small static method, unwrapped, and use it in both places. boundedMap throws the same cause as before, and an exception without a wrapper comes back as it is.

With no handler, the new catch rethrows the exception untouched through Util.sneakyThrow, the way boundedMap already throws, so checked exceptions keep their type and boundedMap's unwrapping goes on as usual. If the handler itself throws, its exception leaves the anonymous function and takes that same route, so a handler can let serious failures end the call. The catch covers Exception only, so an Error thrown directly by the load still ends the call even when a handler is present.

Two consequences deserve a comment in the code. The hooks loop walks the paged data and asks our-hook? as it goes, so a failure half way discards the hooks already gathered for that repository, and the handler's value stands for the whole of it. That is better than a partial list that looks complete. It also means an exception from our-hook? reaches the handler. Splitting the two would require realizing all pages before filtering, which changes when the requests happen, and the handler can inspect the exception anyway. The second is threading: the handler runs on pmap's threads and can be called for several repositories at once, so it must cope with that.

For compatibility I keep the four-argument invokeStatic and invoke as they are declared, with the static one passing nil for the handler, and add five-argument forms next to them. A nil handler given explicitly therefore behaves like leaving it out. The value the handler returns is used as it stands, nil included, with no check that it is a collection. If argument lists for this function are recorded as metadata somewhere else, they probably need the fifth argument too; that still has to be checked.

A test should redefine get-paged-data so that it throws for one repository of three and pin the order, the handler's value in the middle pair, and the repository info and exception the handler receives. It should also check that four arguments and a nil handler both throw the original exception, that a throwing handler ends the call with its own exception, and that a load failing with an ExecutionException hands the handler the inner cause. One more case, with a paged sequence that fails after its first hook, would fix the rule that partial results are dropped.

@@ -2,7 +2,8 @@
  * For each repository, loads all of its webhooks and turns each one into a small map whose :events
  * is a set and whose :enabled? comes from :active. Only the hooks that our-hook? accepts are kept.
  * The per-repository loads run in parallel batches through boundedMap, and the results come back
- * in the input order as [repoInfo hooks] pairs.
+ * in the input order as [repoInfo hooks] pairs. An optional on-error function supplies what stands
+ * in for the hooks of a repository that fails; without it, a failure ends the whole call.
  */
 package ixravan.features.repository_provider.bitbucket_server;
 
@@ -15,7 +16,9 @@
 
 /**
  * The webhooks of each repository that our-hook? accepts, loaded concurrency repositories at a
- * time: a vector of [repo-info hooks], each hook {:id :url :events (a set) :enabled?}.
+ * time: a vector of [repo-info hooks], each hook {:id :url :events (a set) :enabled?}. With
+ * on-error, a repository whose hooks cannot be loaded gives [repo-info (on-error repo-info
+ * exception)] and the others still load.
  */
 public final class api$get_repos_webhooks extends AFunction {
     public static final Var GET_PAGED_DATA = (Var) RT.var("ixravan.features.repository-provider.bitbucket-server.api", "get-paged-data");
@@ -37,15 +40,19 @@
             }
         } catch (Exception e) {
             // pmap runs f in futures, so an exception from f arrives wrapped in
-            // ExecutionException; this loop unwraps nested wrappers so the caller sees the
-            // original exception.
-            Throwable cause = e;
-            while (cause instanceof java.util.concurrent.ExecutionException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            throw Util.sneakyThrow(cause);
+            // ExecutionException; the caller gets the original exception.
+            throw Util.sneakyThrow(unwrapped(e));
         }
         return out;
+    }
+
+    /** The cause below any nested ExecutionException wrappers, or e itself when it has none. */
+    static Throwable unwrapped(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof java.util.concurrent.ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     static Object hooks(Object authedClient, Object repoInfo, Object ourHook) {
@@ -67,14 +74,35 @@
     }
 
     /**
-     * authedClient and ourHook are captured by the anonymous function, which runs on pmap's
-     * threads.
+     * The hooks of one repository, or what onError returns for it when loading or filtering them
+     * throws. Hooks found before the failure are dropped, so a partial list never looks complete.
+     * With a nil onError the exception goes through.
      */
-    public static Object invokeStatic(final Object authedClient, Object repoInfos, final Object ourHook, Object concurrency) {
+    static Object hooksOrFallback(Object authedClient, Object repoInfo, Object ourHook, Object onError) {
+        try {
+            return hooks(authedClient, repoInfo, ourHook);
+        } catch (Exception e) {
+            if (onError == null) {
+                throw Util.sneakyThrow(e);
+            }
+            return ((IFn) onError).invoke(repoInfo, unwrapped(e));
+        }
+    }
+
+    public static Object invokeStatic(Object authedClient, Object repoInfos, Object ourHook, Object concurrency) {
+        return invokeStatic(authedClient, repoInfos, ourHook, concurrency, null);
+    }
+
+    /**
+     * authedClient, ourHook and onError are captured by the anonymous function, which runs on
+     * pmap's threads, so onError can be called for several repositories at once.
+     */
+    public static Object invokeStatic(final Object authedClient, Object repoInfos, final Object ourHook, Object concurrency,
+            final Object onError) {
         return boundedMap(concurrency, new AFunction() {
             @Override
             public Object invoke(Object repoInfo) {
-                return RT.vector(repoInfo, hooks(authedClient, repoInfo, ourHook));
+                return RT.vector(repoInfo, hooksOrFallback(authedClient, repoInfo, ourHook, onError));
             }
         }, repoInfos);
     }
@@ -83,4 +111,9 @@
     public Object invoke(Object authedClient, Object repoInfos, Object ourHook, Object concurrency) {
         return invokeStatic(authedClient, repoInfos, ourHook, concurrency);
     }
+
+    @Override
+    public Object invoke(Object authedClient, Object repoInfos, Object ourHook, Object concurrency, Object onError) {
+        return invokeStatic(authedClient, repoInfos, ourHook, concurrency, onError);
+    }
 }
